The picker's media record accepts any duration or selection count without complaint. A negative value, or a corrupt serialized record read back from storage, goes into the bean silently. The bad value only shows up later as an odd duration or a broken selection order, far from where it came in. Such values should be refused where they arrive, with a message naming the field, the offending value and the media path, so the source can be traced. Valid values, including zero, and records saved earlier with valid data must keep working unchanged.

Today `LocalThumbnailBean` is a plain mutable record. `setDuration` assigns whatever long it receives to `duration`, and `setSelectCount` assigns whatever int it receives to `mSelectCount`. Neither checks anything. The class is also `Serializable` with a fixed `serialVersionUID` and no custom `readObject`. A deserialized instance therefore carries whatever numbers sit in the stream, even ones no setter would ever have been meant to produce.

Neither field has a meaningful negative value. A duration below zero is not a length of time, and a selection count below zero is not a count. When one gets in, nothing fails at the point of entry. The bean just holds it, and the failure appears wherever the value is used, for example a formatted video length or an ordering of selected items. It is then hard to tell which item was bad or where it came from. The fix that fits this class's job is to reject such values at the boundary, with a message that says which field, which value and which item.

Two ways in matter. The first is the setters: the converter between `ThumbnailBean` and this class copies duration and select count through `setDuration` and `setSelectCount`. The second is Java deserialization: the folder scanning task casts a read object to `LocalThumbnailBean`, so instances probably come back from a stream there. I check both paths with the same rule and the same wording, so a bad value reads the same whichever way it arrived.

For the setters I throw `IllegalArgumentException`. That is the usual signal for a bad argument, and it needs no import. For deserialization the right signal is `InvalidObjectException`, thrown from a private `readObject` after `in.defaultReadObject()`. Readers already have to handle `IOException` from the stream, and `InvalidObjectException` is one, so a corrupt record goes down the path they already use for unreadable data. Defining `readObject` does not change the serialized form: the field layout and `serialVersionUID` stay as they are, and every valid record saved earlier reads back unchanged. The new imports are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`.

I considered validating in the six-argument constructor too, but it takes neither `duration` nor a select count. Those fields keep their initial values there (`0` for `duration`, `= 0` for `mSelectCount`), which are valid. I also considered checking `timeMillis`, `originPath` or `mediaType`. The no-argument constructor deliberately leaves `originPath` null and `mediaType` at `getNone()`. Rejecting a null path on read would break a plain round trip of such a bean. And I cannot say which `mediaType` ints are valid without looking past this class. So I limit the rule to the two fields that are counts or lengths. Zero stays allowed for both, because it is the declared default and an image's natural duration.

A small private static helper builds the message, so the setter and `readObject` wording cannot drift apart. It puts the field name, the value and `originPath` in quotes into one sentence, for example "duration must not be negative but was -1 for media item '/sdcard/a.mp4'". For a select count the value is widened to long, which prints the same digits. If the path is null the message reads 'null', which is still honest.

Take a bean whose `originPath` is "/sdcard/a.mp4". Today `setDuration(-1)` stores -1, and `toString` later shows `duration=-1` with no sign of where it came from. After the change the same call throws `IllegalArgumentException` with the message above, and `duration` keeps its previous value. `setDuration(0)` and `setDuration(15000)` behave exactly as before. Likewise `setSelectCount(-2)` throws "selectCount must not be negative but was -2 for media item '/sdcard/a.mp4'", while `setSelectCount(0)` and `setSelectCount(3)` are stored as before. A stream that decodes to a bean with `mSelectCount` of -2 now fails in `readObject` with the same message wrapped in `InvalidObjectException`, instead of handing back a bean that holds -2.

Callers will notice one thing. The converter now throws if the `ThumbnailBean` it copies from holds a negative duration or select count. That is intended, because such data is wrong either way. Those values probably come from the media store and from the picker's own counting, so valid data should never reach the check, but the converter is worth confirming. The public fields can still be assigned directly and bypass the setters. I leave them as they are, since other code may rely on them, and `readObject` still catches such values when a bean is deserialized. I add a line to the `duration` and `mSelectCount` field comments stating the non-negative rule, so the documentation matches the behaviour.

A test should pin down that zero and positive values pass through both setters unchanged. It should check that -1 for either setter throws `IllegalArgumentException`, that the message contains the field name, the value and the path, and that the field keeps its old value afterwards. For serialization, a valid bean should round-trip through `ObjectOutputStream` and `ObjectInputStream` with every field intact. A bean whose public `duration` or `mSelectCount` was set negative before writing should make reading fail with `InvalidObjectException` carrying the same message text.

@@ -8,6 +8,9 @@
 
 import app.util.MediaType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocalThumbnailBean implements Serializable {
@@ -49,6 +52,7 @@
 
     /**
      * 视频时长
+     * Never negative: setDuration rejects negative values, and so does deserialization.
      */
     public long duration;
 
@@ -59,6 +63,7 @@
 
     /**
      * 选中次数
+     * Never negative: setSelectCount rejects negative values, and so does deserialization.
      */
     public int mSelectCount = 0;
 
@@ -127,6 +132,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("duration", duration, originPath));
+        }
         this.duration = duration;
     }
 
@@ -135,6 +143,9 @@
     }
 
     public void setSelectCount(int selectCount) {
+        if (selectCount < 0) {
+            throw new IllegalArgumentException(negativeValueMessage("selectCount", selectCount, originPath));
+        }
         this.mSelectCount = selectCount;
     }
 
@@ -152,6 +163,28 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Reads the fields as usual, then refuses records whose duration or select count is negative,
+     * so a corrupt stream fails here instead of handing back an unusable bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (duration < 0) {
+            throw new InvalidObjectException(negativeValueMessage("duration", duration, originPath));
+        }
+        if (mSelectCount < 0) {
+            throw new InvalidObjectException(negativeValueMessage("selectCount", mSelectCount, originPath));
+        }
+    }
+
+    /**
+     * Builds the shared message for a rejected negative value, naming the field, the value and the
+     * media path so the offending item can be traced.
+     */
+    private static String negativeValueMessage(String field, long value, String path) {
+        return field + " must not be negative but was " + value + " for media item '" + path + "'";
     }
 
     @Override
